Line breaks in a widget's text are ignored today. A "\n" is not treated as a break when the text is laid out: unwrapped text always becomes a single line, and wrapped text only breaks at spaces, so a newline ends up inside a word or inside a line and gets measured as if it were a glyph. The widget's height then counts too few lines. Text with explicit breaks should start a new line at every break, whether or not it is wrapped. A "\r\n" should count as one break, and blank lines should be kept. Text without breaks must lay out exactly as it does now.

Today pack builds the lines in one of two ways. When the widget is wrapped and already has a width, it runs a StringTokenizer over the whole text with a single space as the only delimiter and greedily packs words into lines no wider than room. Otherwise it adds the whole text as the only line. Neither path looks for '\n'. The width and height come from those lines: textWidth is the widest line by metrics.stringWidth, and textHeight is lines.size() times metrics.getHeight().

That means a caller who writes "aa bb\ncc" gets a layout that does not match the text. Unwrapped, lines holds the single string "aa bb\ncc". The height is one line's height, and the width is whatever the metrics make of a string with a control character inside it. Wrapped, with room 100, the tokenizer yields "aa" and "bb\ncc". The break can only land at a space, so the newline sits inside a line, and the widget is at least one line too short for how the text reads.

The fix belongs in this class because pack alone decides what the lines are, and every caller reads the result through getLines and getTextBounds. I split the text into paragraphs at each '\n' first. Then each paragraph is laid out the way the whole text was laid out before: wrapped into as many lines as it needs when wrapping is on and the width is set, or added as one line otherwise. Every paragraph starts on a fresh line.

One alternative the code suggests is to add "\n" to the tokenizer's delimiter string. That does not work. StringTokenizer drops delimiters and merges runs of them, so the break would act like a space, and "a\n\nb" would lose its blank line. Turning on returnDelims would get the breaks back, but the greedy loop would then have to tell spaces from newlines inside one token stream, which makes it harder to follow. Splitting into paragraphs first leaves the word loop as it is. I move it into a private method, wrapParagraph, that takes one paragraph and appends its lines to lines. The unwrapped path also needs the breaks, and with the split done up front both paths share it.

For the split I use a plain indexOf loop over the text in a private static helper, splitParagraphs, which returns a Vector like the rest of the class. It avoids regex-based splitting and its rule that trailing empty strings are dropped. The loop adds the piece before each '\n', then always adds whatever follows the last break. So text without breaks gives exactly one paragraph equal to the text, and empty text gives one empty paragraph. A break at the very end gives a final empty paragraph, which is right because the text really does end with a blank line. A '\r' directly before a '\n' is dropped, so text written with "\r\n" gives the same lines as text written with "\n". A '\r' anywhere else stays as it is, because guessing about lone carriage returns would go beyond what was asked.

Blank lines come out right without special handling. The word loop already ends with an unconditional lines.add(line), and that line is empty when the tokenizer found no words. So each empty paragraph, or each paragraph made only of spaces, adds one empty line when wrapped. Unwrapped, the empty paragraph is added directly. "a\n\nb" therefore gives "a", "", "b" either way, and the height is three lines.

Text without breaks must not change, since the labels built elsewhere (a left label sized to 250 wide, right labels packed to fit, wrapped labels sized to their widget) depend on the current results. With no '\n', splitParagraphs returns one paragraph equal to text. The wrapped path then runs the same loop over the same string, and the unwrapped path adds text itself. lines, textWidth, textHeight, the text bounds at x = padding, and the width and height rules are all unchanged. Empty text still gives one empty line, as before. setText still stores null as empty, so the splitter never sees null.

Two examples with the new lines. Take "aa bb\ncc" unwrapped with a font whose getHeight is 12. Today that is one line and textHeight 12. After the change it is "aa bb" and "cc", textHeight is 24, and if the width was 0 it becomes the wider of the two measurements plus twice the padding. Wrapped with room 100, where "aa bb" measures 60: the first paragraph fits in one line and "cc" starts its own line. Today there would be a single line "aa bb\ncc" if that measured within 100, or the break would come before "bb\ncc" if it did not.

The room computation stays where it is and is shared by all paragraphs. So the existing note still holds: when padding exceeds half the width, room is negative and each word gets its own line, now within each paragraph. The check that keeps a too-wide first word on its own line now applies per paragraph, because line starts empty in every call to wrapParagraph. That matches the break: the first word after a newline is a first word.

Several comments become false and need mending. The header and class comments describe lines as coming only from wrapping, so both gain a sentence about breaks. The setText comment mentions only tokenizing and measuring, and it now also covers splitting. The old pack comment "the text stays on one line" must now say that each paragraph stays on one line. The comment about the last line being added moves into wrapParagraph and is reworded for a paragraph. I also give getLines a short comment saying that a break always starts a new entry, since that is what a caller sees.

Tests should pin down several cases: unwrapped "a\nb" giving two lines and twice the line height; "a\r\nb" giving the same; "a\n\nb" keeping its empty middle line both wrapped and unwrapped; a trailing "\n" giving a final empty line; wrapping happening within each paragraph but never joining words across a break; and text with no breaks giving exactly the lines it gives today.

@@ -2,7 +2,8 @@
  * Holds a text and its font and lays them out. The setters only store values; pack then computes
  * the lines, the text bounds within the widget and the widget's size from the font's metrics. Call
  * pack again after changing the text, width, padding or wrapping, because getLines and
- * getTextBounds report the last pack.
+ * getTextBounds report the last pack. A line break in the text ("\n", or "\r\n") always starts a
+ * new line, whether or not the text is wrapped.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Text in a font. pack sizes it to its text plus padding on both sides, or keeps a width already
- * set and, when wrapped, breaks the text into lines that fit within it.
+ * set and, when wrapped, breaks the text into lines that fit within it. Each line break in the text
+ * starts a new line, and an empty line between two breaks is kept.
  */
 public class TextWidget extends Component {
     private final Font font;
@@ -40,7 +42,7 @@
     }
 
     public void setText(String t) {
-        // Null is stored as empty, so pack never tokenizes or measures null.
+        // Null is stored as empty, so pack never splits, tokenizes or measures null.
         text = t == null ? "" : t;
     }
 
@@ -65,6 +67,10 @@
         setHeight(d.height);
     }
 
+    /*
+     * The lines of the last pack, one String each. A line break in the text always starts a new
+     * entry, and a blank line in the text is an empty entry.
+     */
     public Vector getLines() {
         return lines;
     }
@@ -79,27 +85,18 @@
         // then each word goes on its own line.
         int room = getWidth() - 2 * padding;
         lines = new Vector();
-        if (wrapped && getWidth() > 0) {
-            String line = "";
-            StringTokenizer words = new StringTokenizer(text, " ");
-            while (words.hasMoreTokens()) {
-                String word = words.nextToken();
-                String longer = line.length() == 0 ? word : line + " " + word;
-                // A word is never split, so a first word wider than room still gets its own line.
-                // For example, with room 100, if "aa bb" measures 60 and "aa bb cc" measures 110,
-                // the line ends at "aa bb".
-                if (line.length() > 0 && metrics.stringWidth(longer) > room) {
-                    lines.add(line);
-                    line = word;
-                } else {
-                    line = longer;
-                }
+        // Each paragraph, the text between line breaks, starts on a new line. When the text is
+        // wrapped and the width is set, a paragraph may take several lines; when the text is
+        // unwrapped, or the width is still 0, each paragraph stays on one line.
+        Vector paragraphs = splitParagraphs(text);
+        boolean wrapping = wrapped && getWidth() > 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String paragraph = (String) paragraphs.get(i);
+            if (wrapping) {
+                wrapParagraph(paragraph, metrics, room);
+            } else {
+                lines.add(paragraph);
             }
-            // The last line is always added, and it is empty when the text has no words.
-            lines.add(line);
-        } else {
-            // When the text is unwrapped, or the width is still 0, the text stays on one line.
-            lines.add(text);
         }
         int textWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -116,4 +113,50 @@
         // height.
         setHeight(Math.max(getHeight(), textHeight));
     }
+
+    /*
+     * Breaks one paragraph into lines that fit within room and adds them to lines.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics metrics, int room) {
+        String line = "";
+        StringTokenizer words = new StringTokenizer(paragraph, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String longer = line.length() == 0 ? word : line + " " + word;
+            // A word is never split, so a first word wider than room still gets its own line.
+            // For example, with room 100, if "aa bb" measures 60 and "aa bb cc" measures 110,
+            // the line ends at "aa bb".
+            if (line.length() > 0 && metrics.stringWidth(longer) > room) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        // The last line is always added, and it is empty when the paragraph has no words, so a
+        // blank paragraph keeps its own empty line.
+        lines.add(line);
+    }
+
+    /*
+     * Splits the text at each '\n'. A '\r' just before a break is dropped, so "\r\n" counts as one
+     * break. Text without breaks gives a single paragraph equal to the text, empty text gives one
+     * empty paragraph, and a break at the end gives a final empty paragraph.
+     */
+    private static Vector splitParagraphs(String t) {
+        Vector paragraphs = new Vector();
+        int start = 0;
+        int end = t.indexOf('\n');
+        while (end >= 0) {
+            String paragraph = t.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            paragraphs.add(paragraph);
+            start = end + 1;
+            end = t.indexOf('\n', start);
+        }
+        paragraphs.add(t.substring(start));
+        return paragraphs;
+    }
 }
